Merging promises that decoded elements come after the ones already in the collection, but this holds only while the decoder reports sensible numbers. In indexed mode, any negative index other than -1 is added to the builder's starting size, so an element can be read into a position that belongs to an existing one. In sequential mode, a negative element count goes straight to the builder and to the bulk read.

Such reports should fail decoding with a SerializationException that states the offending number and the descriptor. Decoding with valid indices and counts must give the same results as today.

The class comment makes a clear promise: decoded indices are offset by the builder's starting size, so merged elements come after the existing ones. That is true only if the decoded index is zero or more. The loop in merge compares decodeElementIndex with exactly one value, -1, and treats everything else as a usable index. The sum builderSize + decodeElementIndex then goes to readElement without any further test.

Take a builder that starts with 3 elements. An index of 0 gives position 3 and an index of 1 gives position 4, which is what the comment describes. An index of -3 gives position 0, and -2 gives position 1. Both belong to elements that were there before decoding began. Whether the element there is overwritten or pushed along depends on the implementation of readElement, but either way the promise is broken and nothing in the loop objects.

With an empty builder the same report looks different: 0 + -3 is -3, which a list would probably refuse with an index error of its own. So the same decoder fault may fail loudly on a plain decode and pass quietly on a merge, and the quiet case is the one that damages data the caller already had. In kotlinx.serialization -3 is also the value that stands for an unknown name, so a negative number other than -1 is not a far-fetched thing for a decoder to return.

The sequential side has the matching gap. readSize takes whatever decodeCollectionSize returns, hands it to allocate and returns it, and merge passes it on to readAll as the number of elements. A count of -1 therefore reaches both calls as -1. An implementation of readAll may well test the count itself, which still has to be checked in the subclasses, but allocate runs before it, and a loop up to a negative count would simply read nothing and make the input look empty.

I want the base class to test both numbers, because this is where they enter. Every subclass gets its positions and counts through merge, and only merge knows the raw index before the offset is applied. Once the offset is added, a readElement implementation that receives 0 cannot tell a valid position from -3 plus 3. A test placed in the subclasses would come too late for indices, and it would have to be repeated in each of them for counts.

Treating every negative index as the end of the structure would be the smallest change, but it is the wrong one. The loop would stop early, the structure would be ended, and the caller would get a shortened collection with no sign that anything went wrong. Skipping the index and asking again is no better, since the element it announces may still be unread and a decoder that keeps returning the same value would spin forever. Failing is the only answer that does not guess.

For the exception I choose SerializationException from kotlinx.serialization, a library the class already depends on for InternalSerializationApi. It is the type that code around decoding expects, and it extends IllegalArgumentException, so broader handlers see it as well. The message carries the reported number and the descriptor. For an index of -3 it begins with "Decoder reported a negative element index -3 for", and for a count of -1 it begins with "Decoder reported a negative element count -1 for". That is enough to tell which value was wrong and for which collection.

The indexed loop moves into a private method of its own, readIndexed, next to readSize, so that each decoding mode has its test beside the call that yields the number. The order inside it matters: -1 is compared first and ends the loop, and only then is a negative index refused. The method calls readElement directly with true as the last argument. The loop reaches the same value today by passing false with a mask of 8 to readElementDefault, so implementations receive the same flag as before. readElementDefault itself stays as it is, because other code may call it.

Valid input behaves as it does now. With 3 existing elements and the reports 0, 1, -1, readElement is called for positions 3 and 4 and then the loop ends. A count of 0 is legitimate for an empty collection, so the test in readSize is strictly below zero, and allocate still runs before readAll. When a report is refused, the exception leaves merge before endStructure, just as an exception thrown from readElement does today. Elements read before that point stay in the builder, and if toBuilder hands back the given collection itself, they probably stay in that too. I do not try to roll them back.

Some things stay outside this. I add no test for a sum that overflows, since that wraps far below zero and cannot hit an existing position. An implementation of readElement that asks the decoder for a further index on its own, as one for maps probably does, has to look after that index itself. The descriptions of readAll and readElement should say what merge guarantees about the numbers, so that an author of a subclass knows what is already covered.

A test needs a small subclass over a list and a decoder that replays scripted numbers. It should pin down that a merge into three elements with index -3 throws and leaves those three in place, that -2 on an empty builder throws the same type, and that a sequential count of -1 throws before allocate is called. Next to these belong the cases that must not move: indices 0 and 1 landing at 3 and 4, an immediate -1 returning the collection as it was, and a count of 0 being accepted.

@@ -4,13 +4,16 @@
  * collection. merge drives decoding: it starts from the given collection turned into a builder, or
  * from a fresh one, opens the structure, reads elements either all at once or one index at a time,
  * closes the structure and converts the builder back. Decoded indices are offset by the builder's
- * starting size, so merged elements come after the existing ones.
+ * starting size, so merged elements come after the existing ones. To keep that true, a negative
+ * element count, and a negative index other than the end marker -1, are rejected with a
+ * SerializationException before they reach the builder.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 import kotlinx.serialization.InternalSerializationApi;
+import kotlinx.serialization.SerializationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +40,18 @@
     @NotNull
     protected abstract Iterator<Element> iterator(Collection collection);
 
+    /**
+     * Reads all elements of a structure that is decoded sequentially. i is the builder's starting
+     * size, so the first element read belongs at that position, and i2 is the number of elements.
+     * When merge makes the call, i2 is never negative.
+     */
     protected abstract void readAll(@NotNull StructureDecoder compositeDecoder, Builder builder, int i, int i2);
 
+    /**
+     * Reads one element into the builder. i is the decoded index offset by the builder's starting
+     * size. merge rejects a negative decoded index before adding the offset, so implementations
+     * need not test for one, and it always passes true for z.
+     */
     protected abstract void readElement(@NotNull StructureDecoder compositeDecoder, int i, Builder builder, boolean z);
 
     protected abstract int collectionSize(Collection collection);
@@ -55,14 +68,45 @@
 
     /**
      * Decodes the element count for this descriptor and lets the builder preallocate for it before
-     * any element is read.
+     * any element is read. A negative count is rejected before the builder sees it.
      */
     private final int readSize(StructureDecoder compositeDecoder, Builder builder) {
         int size = compositeDecoder.decodeCollectionSize(getDescriptor());
+        if (size < 0) {
+            throw new SerializationException("Decoder reported a negative element count " + size + " for " + getDescriptor());
+        }
         allocate(builder, size);
         return size;
     }
 
+    /**
+     * Reads elements one index at a time until the decoder reports the end of the structure. Each
+     * index is checked before the offset is added: afterwards, an index of -3 with 3 existing
+     * elements would look like the valid position 0.
+     */
+    private final void readIndexed(StructureDecoder compositeDecoder, Builder builder, int startSize) {
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(getDescriptor());
+            // A result of -1 means the decoder has no more elements for this structure.
+            if (index == -1) {
+                break;
+            }
+            // Any other negative value is no index. Stopping here instead of failing would return
+            // a shortened collection without a sign of the problem.
+            if (index < 0) {
+                throw new SerializationException("Decoder reported a negative element index " + index + " for " + getDescriptor());
+            }
+            readElement(compositeDecoder, startSize + index, builder, true);
+        }
+    }
+
+    /**
+     * Decodes a structure and places its elements after those of the given collection, or into a
+     * fresh builder if the collection is null.
+     *
+     * @throws SerializationException if the decoder reports a negative element count, or a negative
+     *         element index other than -1; the structure is not ended in that case
+     */
     @InternalSerializationApi
     public final Collection merge(@NotNull Decoder2 decoder, @Nullable Collection collection) {
         ParamChecks.checkNotNullParameter(decoder, "decoder");
@@ -81,16 +125,7 @@
         if (beginStructure.decodeSequentially()) {
             readAll(beginStructure, (Builder) builder, builderSize, readSize(beginStructure, (Builder) builder));
         } else {
-            while (true) {
-                // A result of -1 means the decoder has no more elements for this structure.
-                int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-                if (decodeElementIndex == -1) {
-                    break;
-                }
-                // Mask 8 makes the helper pass true for the last flag in place of the false given
-                // here.
-                readElementDefault(this, beginStructure, builderSize + decodeElementIndex, builder, false, 8, null);
-            }
+            readIndexed(beginStructure, (Builder) builder, builderSize);
         }
         // The structure must be ended before the builder is turned into the result.
         beginStructure.endStructure(getDescriptor());
